Opening a notification does nothing visible when the app has no running task. The receiver only looks for an existing task to bring forward, so the user taps and stays where they were, while the event still fires two seconds later. A tap should always end with the app in front: started if it has no task, or brought forward even when another app's screen covers ours in our own task. After a start, the event should come about five seconds after the tap, including for further taps during that time; otherwise the two second delay stays.

The need shows in what setTopApp does once it has decided to act. It asks for up to 100 running tasks, walks them, and calls moveTaskToFront on the first one whose top activity belongs to our package. If none matches, the loop simply ends. There is no branch for that case, and the method returns nothing, so onReceive cannot tell that the tap had no effect on the screen.

The caller carries on regardless. It builds the TimerTask and schedules it 2000 ms later, and that task hands the extras to MaxpushModule.sendEvent. With no task there is probably no React screen either, so the event goes out towards JavaScript that may not be running. A process that holds only a timer thread after its receiver returns is also one the system can reclaim, so the event may never be sent at all.

The obvious remedy is to start the app through its launch intent, which PackageManager provides from the package name. That keeps this receiver ignorant of any concrete activity class, which matters because it sits in a library package and the host app chooses its own main activity. Hard-coding a class or adding a setting for one would push work onto every host app for something the platform already answers.

Before launching I need a trustworthy answer to whether a task exists. Two searches already live here and they disagree: setTopApp matches only on topActivity, while getCurrentTask accepts a match on either baseActivity or topActivity. The difference matters once absence triggers a launch. If our task has a camera or share screen from another package on top, a topActivity search says we have no task, and we would start the app when it only needed bringing forward. So I turn getCurrentTask into findAppTask, which returns the task itself, and let setTopApp rely on it.

Within that search I still prefer a task with our activity on top, and fall back to the first one that merely has our activity at its base. That keeps the choice setTopApp makes today whenever it finds a match among the tasks it looks at, and adds the covered case only when there is none. I keep the Integer.MAX_VALUE limit from getCurrentTask instead of the 100 from setTopApp, because a task missed beyond the limit would now cause a needless launch and not just a missed reorder.

Both component fields are declared by the platform as possibly null on recent versions, and both existing searches dereference them directly. An exception there would land in the catch in onReceive, which skips the scheduling and therefore loses the event as well as the launch. A small belongsToApp helper treats an absent component as not ours, so one odd entry in the list cannot stop the search.

I also swap the order of the two questions in setTopApp. Today the foreground check comes first and returns immediately. On some platform versions a process that is merely executing a receiver may be ranked as foreground, which I would have to confirm on old devices; in that situation an early return would hide exactly the cold case I want to handle. Looking for the task first avoids depending on that ranking: no task means launch, and only an existing task leads to the foreground question. When the app really is in front, nothing is reordered, as now.

The cost of that order is that running tasks are now queried even when the app is in front. On old platform versions that query needs a permission, which the host manifest probably declares already because the background path makes the same query. It is worth checking the manifest, since a SecurityException there would end in the outer catch and drop the event.

Launching can fail in two ways: the package may have no launchable activity, giving a null intent, or startActivity may throw. I handle both inside launchApp and return false, so onReceive goes on to schedule the event with the usual delay. Letting the exception reach the outer catch would drop an event that is sent today, which would be a poor trade. The intent gets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.

Then there is timing. Two seconds is reasonable when a living app is brought forward, but a cold start has to load the React side first. sendEvent can wait for the React module, yet the module being ready probably does not mean the JavaScript listener is subscribed. I therefore use 5000 ms after a launch. It is a margin and not a guarantee; a proper handshake would need changes in the module and in JavaScript, well beyond this receiver.

A delay chosen only from the current tap leaves a gap. Suppose a first tap launches the app when elapsedRealtime reads 100000, and a second tap comes at 101000. By then a task exists, so a plain rule would give the second event 2000 ms and fire it at 103000, while the app is still loading. I keep the moment the app is expected to be ready in a static field, mReadyAt, and wait for the longer of the usual delay and the time remaining. The first tap sets it to 105000 and waits about 5000 ms; the second waits 4000 ms, also until 105000. A tap at 200000 gets the larger of 2000 and -95000, so 2000. The field is static because it has to outlive the receiver instance, and elapsedRealtime is immune to changes of the wall clock. The two early events fall due together on separate timers, so their relative order is not fixed.

To compare the behaviours on one input, take an opened notification with the extras {"orderId":"7"} while only the launcher has a task. Under the present lines no package name matches, moveTaskToFront is never called, the launcher stays on screen, and the event is attempted after 2000 ms. Under the new lines findAppTask returns null, launchApp starts the main activity, and the same extras string goes out about five seconds after the tap. If instead our task exists in the background with our activity on top, both versions move that task and wait 2000 ms.

Tests should pin down the cases with a faked ActivityManager and PackageManager: no task starts exactly one activity, a background task is moved and nothing is started, a covered task is moved, a foreground app triggers neither, and a missing launch intent still yields the event. The delay deserves its own check for a second tap during startup. On a device I would also verify a tap from a fully stopped state on recent Android, where starting an activity from the background is restricted and success probably depends on how the push library delivers the broadcast.

@@ -1,16 +1,19 @@
 /*
  * Handles JPush broadcasts. A registration intent sends the registration id to JS as a client-id
  * event. An opened notification brings the app's task to the front when the app is not in the
- * foreground, then emits the notification's extra string as a remote-notification event two
- * seconds later. Received notifications are ignored.
+ * foreground, or launches the app when it has no task, then emits the notification's extra
+ * string as a remote-notification event: two seconds later, or about five seconds after a
+ * launch. Received notifications are ignored.
  */
 package com.norvarix.rnmaxpush.jpush;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvarix.rnmaxpush.maxpush.MaxpushModule;
@@ -22,11 +25,23 @@
 public class JPUSHMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "JPushRevicer";
 
+    /** Wait before the event is sent when the app already had a task. */
+    private static final long OPEN_DELAY_MS = 2000;
+
+    /** Wait after a launch, which leaves the JS side time to load and subscribe. */
+    private static final long LAUNCH_DELAY_MS = 5000;
+
     /**
      * Static, so the extras of the most recently opened notification outlive this receiver
      * instance and are replaced on each open.
      */
     private static Bundle mCachedBundle;
+
+    /**
+     * The elapsedRealtime at which an app launched from here is expected to be ready. Static, so
+     * that notifications opened while the app is still starting wait for it too.
+     */
+    private static long mReadyAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +67,9 @@
 
                 Log.i(TAG, "收到推送下来的通知: " + message);
                 Log.i(TAG, "extras: " + extras);
-                setTopApp(context);
+                if (setTopApp(context)) {
+                    mReadyAt = SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS;
+                }
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -61,8 +78,10 @@
                         MaxpushModule.sendEvent("receiveRemoteNotification", extras);
                     }
                 };
-                // Each opened notification starts a new Timer that fires once, 2000 ms later.
-                new Timer().schedule(timerTask, 2000);
+                // Each opened notification starts a new Timer that fires once, after the usual
+                // delay or when a launched app should be ready, whichever is later.
+                long delay = Math.max(OPEN_DELAY_MS, mReadyAt - SystemClock.elapsedRealtime());
+                new Timer().schedule(timerTask, delay);
 
             } catch (Exception e) {
                    e.printStackTrace();
@@ -70,35 +89,61 @@
         }
     }
 
-    private boolean getCurrentTask(Context context) {
+    /**
+     * Finds this app's task, or null. A task with our activity on top wins over one where another
+     * app's screen covers ours.
+     */
+    private ActivityManager.RunningTaskInfo findAppTask(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        ActivityManager.RunningTaskInfo coveredTask = null;
         for (final ActivityManager.RunningTaskInfo task : runningTasks) {
-            if (!task.baseActivity.getPackageName().equals(context.getPackageName()) && !task.topActivity.getPackageName().equals(context.getPackageName())) continue;
-
-            return true;
+            if (belongsToApp(context, task.topActivity)) {
+                return task;
+            }
+            if (coveredTask == null && belongsToApp(context, task.baseActivity)) {
+                coveredTask = task;
+            }
         }
 
+        return coveredTask;
+    }
+
+    private boolean belongsToApp(Context context, ComponentName activity) {
+        return activity != null && activity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Brings the app to the front. Returns true only when it had no task and was launched.
+     */
+    private boolean setTopApp(Context context) {
+        ActivityManager.RunningTaskInfo taskInfo = findAppTask(context);
+        if (taskInfo == null) {
+            return launchApp(context);
+        }
+        // When the app is already in the foreground, no task is reordered.
+        if (!isRunningForeground(context)) {
+            //找到本应用的 task，并将它切换到前台
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.moveTaskToFront(taskInfo.id, 0);
+        }
         return false;
     }
 
-    private void setTopApp(Context context) {
-        // When the app is already in the foreground, no task is reordered.
-        if (isRunningForeground(context)) {
-            return;
+    private boolean launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
         }
-        //获取ActivityManager
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //获得当前运行的task(任务)
-        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
-        // getRunningTasks was asked for at most 100 tasks, so only those are searched.
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-            //找到本应用的 task，并将它切换到前台
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                activityManager.moveTaskToFront(taskInfo.id, 0);
-                // Only the first task whose top activity belongs to this package is moved.
-                break;
-            }
+        // The receiver's context is not an activity, so the launch needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // The event is still sent when the launch fails.
+            e.printStackTrace();
+            return false;
         }
     }
 
